Looking up a host's IP addresses returns every address in one array, with IPv4 and IPv6 mixed. Code that can only use one family, such as a socket opened for IPv4, has to sort through the result itself. Let callers of the synchronous getHostAddresses ask for just one family by its numeric value, 2 or 23. Having no address in that family should count as a resolve failure. Existing lookups stay as they are.

When the input is not a literal address, getHostAddresses resolves the name and returns getAddressList() from the resulting entry exactly as it comes. Nothing in that return looks at the family of each address, and the caller has no argument with which to state a preference. A caller that needs IPv4 only must therefore loop over the array, compare getAddressFamily() with a bare number, and decide for itself what to do when nothing is left. That work belongs with the lookup.

I add an overload that takes the family as an int and builds on the one-argument method. Both then share the same parsing, the same resolution and the same handling of a null name, and the one-argument method keeps its body and its results. Changing that method to filter or reorder would alter what today's callers receive, so I leave it alone. The socket code I know of asks for whole host entries, not for address arrays, so it is unaffected. The two family numbers, 2 for IPv4 and 23 for IPv6, become private constants beside the unspecified-address strings, so the comparison reads clearly.

Take a name that resolves to ::1 followed by 127.0.0.1. Today the only answer is both addresses in that order, and code that takes the first element gets an IPv6 address. With family 2 the new call returns an array holding only 127.0.0.1, and with 23 it returns only ::1. When several addresses match, they keep the order in which the lookup delivered them, because the loop only skips entries and never sorts.

Two cases need a decision. If no address matches, I go through throwResolveFailure with the requested name instead of returning an empty array. An empty array invites an index error on the first element, whereas a resolve failure is something lookup callers should already expect. A literal is held to the same rule: 127.0.0.1 asked for as 23 fails, provided the one-argument method hands a literal back as a single address, which it probably does but I still have to check. The other case is a family that is neither 2 nor 23. I reject it with ArgumentException2 before the lookup starts, so a mistaken value never costs a DNS query and is not mistaken for an unknown host. This means a null name combined with a bad family reports the family first, which I find acceptable. I do not accept a value meaning "any family", since the existing method already covers that.

The overload is synchronous only; a matching asynchronous version would need the family carried through to the end call, and that is a separate piece of work. Tests can avoid the network by using literals: 127.0.0.1 with 2 gives one element, ::1 with 23 gives one element, each literal with the opposite family raises SocketException, and a family of 0 raises ArgumentException2. One more check should confirm that the one-argument call still returns a literal of either family.

@@ -598,6 +598,37 @@
         }
     }
 
+    /**
+     Provides the IP addresses of a host that belong to one address family.
+     
+     @param hostNameOrAddress The host name or IP address to resolve.
+     @param addressFamily The wanted address family: 2 for IPv4 or 23 for IPv6.
+     @return The matching IP addresses, in the order in which the lookup returned them; never empty.
+     @exception System.ArgumentNullException hostNameOrAddress is null.
+     @exception System.ArgumentException addressFamily is neither 2 nor 23.
+     @exception System.Net.Sockets.SocketException The host cannot be resolved or has no address of the wanted family.
+    */
+    public static IPAddress[] getHostAddresses(String hostNameOrAddress, int addressFamily) {
+
+        // Checked before the lookup, so a wrong family never costs a DNS query.
+        if (addressFamily != IPv4AddressFamily && addressFamily != IPv6AddressFamily) {
+            throw new ArgumentException2("Only the address families 2 (IPv4) and 23 (IPv6) are supported.", "addressFamily");
+        }
+
+        java.util.List<IPAddress> matching = new java.util.ArrayList<IPAddress>();
+        for (IPAddress address : getHostAddresses(hostNameOrAddress)) {
+            if (address.getAddressFamily() == addressFamily) {
+                matching.add(address);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            throwResolveFailure(hostNameOrAddress);
+        }
+
+        return matching.toArray(new IPAddress[0]);
+    }
+
 
     /**
      Obsolete. Provides host information for a host name.
@@ -840,4 +871,9 @@
     private static final int MaxHostNameLength = 255;
     private static final String IPv4AnyAddress = "0.0.0.0";
     private static final String IPv6AnyAddress = "::0";
+    /**
+     * Address family values as reported by IPAddress.getAddressFamily.
+     */
+    private static final int IPv4AddressFamily = 2;
+    private static final int IPv6AddressFamily = 23;
 }
